The touch controls of the debug free-camera mode behave like toggles. Lifting a finger in a side box or the centre column presses that direction, and it stays pressed until the next touch anywhere, so the cursor keeps drifting after the finger is gone. A direction still held when the mode is switched off also stays down and carries over to the next session. Touch movement should work like holding a key: it moves while a finger rests in a region and stops on lift, on sliding out, when the app pauses or when the mode ends.

Today the panel drives DebugCursor through its static key state. Keyboard presses and releases are forwarded while active2 is set. Touches are mapped onto four of those keys, 116, 117, 114 and 115, in an indirect way. onPointerPressed calls onKeyReleased for all four keys. onPointerReleased decides which region the finger lifted in and calls onKeyPressed with the matching key. The key therefore goes down at the moment the finger leaves the screen and stays down until some later press releases everything.

Take a tap at (50, 240) while the cursor is in control. The press releases all four keys. The release matches x < 100 and y between 200 and 280, so onKeyPressed(116) runs, and it forwards setMoveKeyDown(116) because active2 is true. After the finger is gone, 116 is still down, and the cursor probably keeps moving until the user touches the screen again. That behaves like a toggle, which is awkward for fine positioning. It also means the cursor cannot move while a finger is down.

A second problem is leaving the mode. Both exits, key 154 toggling off and commitScroll, clear active2 before or while restoring the player. The only path that releases a touch-driven key is onKeyReleased, and it is gated on active2. A key left down by a tap is not released when the mode ends. The next time the mode starts, the new cursor reads the same static key state and probably starts moving on its own. Pausing the app has a similar gap: a finger that is down when the app pauses may never deliver its release.

The fix is to track, for each pointer id, which key that pointer is holding. A press in a region holds its key. The release of that same pointer lets it go. A drag that crosses from one region into another swaps the held key. A drag that leaves every region lets the key go. A fixed int array indexed by pointer id is enough, filled with a NO_KEY marker of -1 in the private constructor. I size it at 20, which probably covers every pointer id the backend reports. Ids outside the array are ignored instead of indexed, so an unusual id cannot throw.

I considered keeping the current entry points and only adding a release in restoreChild for the four keys. That would fix the carry-over but keep the toggle behaviour and the start on lift. I also considered calling onKeyPressed and onKeyReleased from the pointer handlers as the code does now. The 154 and 155 checks inside onKeyPressed have nothing to do with touch, and the active2 gate in onKeyReleased is exactly what stops keys being released when the mode ends. So the pointer code calls DebugCursor.setMoveKeyDown and setMoveKeyUp directly, through two small helpers. The release helper works even after active2 has gone false.

The region tests move into one method that returns a key for a point, or NO_KEY. It keeps the present bounds exactly: the side boxes at x < 100 and x > 700 with y between 200 and 280, then the centre column between x 350 and 450 above y 100 or below it. The first match wins, as before. A point exactly on y 100 in the centre column still matches neither branch. The commit box, x 350 to 450 and y 200 to 280, is checked first and gives NO_KEY. Today a lift in the commit box also falls into the y > 100 branch, and only the fact that active2 has just been cleared keeps 115 from being sent. I want a finger resting on the commit box to hold no direction at all, not to rely on that ordering. The commit test becomes its own small method so the release handler and the region lookup share one definition of the box.

Multi-touch needs one rule. If two fingers hold the same key and one lifts, the key must stay down. Releasing a pointer's key therefore clears that pointer's slot first. It then sends setMoveKeyUp only if no other slot still holds the same key. Releasing every pointer loops over the slots with the same helper, so the last slot holding a key is the one that sends the key up.

Every way the cursor gives up control goes through restoreChild: toggling off with 154, committing with 155, and committing from the box. So restoreChild releases all pointers before it removes the cursor and hands camera and actor back to the player. pause releases them too, for the lost-release case. deallocate does the same, so tearing the module down leaves no touch-driven key stuck in DebugCursor's static state. resume needs nothing, because nothing is held after a pause.

The release handler first lets go of the lifting pointer's key, then checks the commit box while active2 is still set. On a commit, nothing stays down when control returns to the player. This order also means the key is always released, even though restoreChild would release it anyway. Presses and drags are ignored while active2 is false, matching the existing rule that nothing reaches DebugCursor outside the mode. The press handler also releases whatever its pointer held before holding the new key, in case a release was missed.

With the new behaviour, the tap at (50, 240) gives setMoveKeyDown(116) on the press and setMoveKeyUp(116) on the release, so the cursor moves only while the finger is down. A drag from (50, 240) to (750, 240) currently does nothing until the lift, which then presses 117 and leaves it down. Now it presses 116 at once, releases 116 when the finger leaves the left box, and presses 117 on entering the right box. A tap at (400, 240) currently commits and then calls onKeyPressed(115), which does nothing because active2 is false. Now the press holds nothing and the release commits, with the same visible result.

One behaviour changes on purpose and callers of the panel would notice it: a touch no longer releases keys held from the keyboard. Today any pointer press forwards releases for 116, 117, 114 and 115 whatever their origin. Now a pointer only releases what that pointer pressed. The reverse overlap remains: if a keyboard key and a finger hold the same code, lifting the finger sends the key up. That is an acceptable edge for a debug tool and not worth a shared counter.

Nothing other code relies on changes. active2 and child keep their names and meanings, and the two places that read active2 to decide who drives the camera and the player still see it change at the same moments. The file header comment describes taps standing in for keys, so it needs to say that touches are now held, and when they are let go. The old comments in the pointer handlers describe the release-all behaviour and the fall-through into the y > 100 branch. They go away with that code and are replaced by comments on the new helpers.

A test should check several things. A press and a release of one pointer in each of the four regions produce exactly one key down and one key up. Two pointers on the same region keep the key down until both lift. A drag across regions swaps keys, and a drag into the commit box drops the key. Toggling off with 154, or pausing, while a finger is down sends the key up. A pointer id of -1 or 20 is ignored without error. Finally, a lift in the commit box still commits, and no held key survives it.

@@ -3,7 +3,9 @@
  * world and makes it both the current actor and the camera target, and pressing 154 again gives
  * both roles back to the player. While the mode is on, key 155 or a tap in the centre box moves
  * the player to the cursor before restoring control. Movement keys are passed to DebugCursor's
- * static key state, and taps at fixed pixel regions stand in for four of those keys.
+ * static key state, and touches held in fixed pixel regions stand in for four of those keys: a
+ * direction is held for as long as a finger rests in its region and is let go when the finger
+ * lifts, slides out, the app pauses or the mode ends.
  */
 package com.taltavik.debug;
 
@@ -28,8 +30,27 @@
      */
     public static DebugCursor child;
 
+    /**
+     * Marks a pointer that holds no key.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Number of pointer ids whose held keys are tracked; pointers with other ids are ignored.
+     */
+    private static final int MAX_POINTERS = 20;
+
+    /**
+     * Key that each pointer id holds down on DebugCursor, or NO_KEY.
+     */
+    private final int[] heldKeys = new int[MAX_POINTERS];
+
     private FreeScrollerPanel()
     {
+        for (int i = 0; i < heldKeys.length; i++)
+        {
+            heldKeys[i] = NO_KEY;
+        }
     }
 
     public static FreeScrollerPanel getInstance()
@@ -44,7 +65,15 @@
     @Override
     public void onPointerDragged(int x, int y, int id)
     {
-
+        // Sliding a finger from one region into another swaps the held key; sliding out of every
+        // region, or into the commit box, lets it go.
+        if (!active2 || !isTrackedPointer(id)) return;
+        int key = keyForPoint(x, y);
+        if (key != heldKeys[id])
+        {
+            releaseHeldKey(id);
+            holdKey(id, key);
+        }
     }
 
     /**
@@ -61,6 +90,7 @@
 
     private void restoreChild()
     {
+        releaseAllPointers();
         GamePlayView.world.objects.remove(child);
         GameState.setCurrentActor(GamePlayView.player);
         CameraManager.setTarget(GamePlayView.player);
@@ -117,13 +147,14 @@
 
     @Override
     public void deallocate() {
-
+        releaseAllPointers();
     }
 
     @Override
     public void pause()
     {
-
+        // The release of a finger that is down while the app pauses may never arrive.
+        releaseAllPointers();
     }
 
     @Override
@@ -152,40 +183,86 @@
     @Override
     public void onPointerPressed(int x, int y, int id)
     {
-        // Any press releases all four tap-driven keys, so a direction held from the previous tap
-        // stops; the releases are forwarded only while active2 is set.
-        onKeyReleased(116);
-        onKeyReleased(117);
-        onKeyReleased(114);
-        onKeyReleased(115);
+        // A press inside a side box or the centre column holds that region's key until the same
+        // pointer lifts or slides out; presses are ignored while the cursor is not in control.
+        if (!active2 || !isTrackedPointer(id)) return;
+        releaseHeldKey(id);
+        holdKey(id, keyForPoint(x, y));
     }
 
     @Override
     public void onPointerReleased(int x, int y, int id)
     {
-        // The commit box is x 350 to 450, y 200 to 280; a tap there also falls into the y > 100
-        // branch below, but by then active2 is false, so that key press does nothing.
-        if (active2 && x > 350 && x < 450 && y > 200 && y < 280)
+        // The finger's key is let go first, so nothing keeps moving once control returns to the
+        // player after a commit.
+        if (isTrackedPointer(id)) releaseHeldKey(id);
+        if (active2 && isInCommitBox(x, y))
         {
             commitScroll();
         }
-        // Side boxes at x < 100 and x > 700, and the centre column above or below y 100, press one
-        // key each; the first matching branch wins.
-        if (x < 100 && y > 200 && y < 280)
-        {
-            onKeyPressed(116);
-        }
-        else if (x > 700 && y > 200 && y < 280)
-        {
-            onKeyPressed(117);
-        }
-        else if (x > 350 && x < 450 && y < 100)
-        {
-            onKeyPressed(114);
-        }
-        else if (x > 350 && x < 450 && y > 100)
-        {
-            onKeyPressed(115);
+    }
+
+    /**
+     * The commit box is x 350 to 450, y 200 to 280; it lies inside the lower centre column but
+     * holds no key of its own.
+     */
+    private boolean isInCommitBox(int x, int y)
+    {
+        return x > 350 && x < 450 && y > 200 && y < 280;
+    }
+
+    /**
+     * Side boxes at x < 100 and x > 700, and the centre column above or below y 100, stand for one
+     * key each; the first matching region wins, and a point in the commit box or outside every
+     * region gives NO_KEY.
+     */
+    private int keyForPoint(int x, int y)
+    {
+        if (isInCommitBox(x, y)) return NO_KEY;
+        if (x < 100 && y > 200 && y < 280) return 116;
+        if (x > 700 && y > 200 && y < 280) return 117;
+        if (x > 350 && x < 450 && y < 100) return 114;
+        if (x > 350 && x < 450 && y > 100) return 115;
+        return NO_KEY;
+    }
+
+    private boolean isTrackedPointer(int id)
+    {
+        return id >= 0 && id < heldKeys.length;
+    }
+
+    private void holdKey(int id, int key)
+    {
+        if (key == NO_KEY) return;
+        heldKeys[id] = key;
+        DebugCursor.setMoveKeyDown(key);
+    }
+
+    /**
+     * Lets go of the key held by this pointer, but leaves it down on DebugCursor while another
+     * pointer still holds the same key.
+     */
+    private void releaseHeldKey(int id)
+    {
+        int key = heldKeys[id];
+        if (key == NO_KEY) return;
+        heldKeys[id] = NO_KEY;
+        for (int other : heldKeys)
+        {
+            if (other == key) return;
+        }
+        DebugCursor.setMoveKeyUp(key);
+    }
+
+    /**
+     * Lets go of every key held by a pointer; called whenever the cursor gives up control, the
+     * app pauses or the module is torn down.
+     */
+    private void releaseAllPointers()
+    {
+        for (int i = 0; i < heldKeys.length; i++)
+        {
+            releaseHeldKey(i);
         }
     }
 
